The frequency and trend settings of a metric result only make sense with their time unit, yet each part has to be set with its own call. This makes filling a result long-winded, and a forgotten unit silently stays 0. Allow each group to be filled in one call.

Today the calculation frequency is held in two separate properties, freq and freqUnitOID. The trend is held in three: trend, trendNbPer and trendTimeUnitOID. Each has its own setter that only assigns the field. A count without its unit means nothing, but nothing ties the parts together. The DAO that builds these results calls setFreq and setFreqUnitOID one after the other, then setTrend, setTrendNbPer and setTrendTimeUnitOID. Any other code that fills a result probably repeats the same five calls. If one of the unit setters is left out, the int field simply keeps 0, and nothing points to the mistake.

I want one setter per group. The frequency setter takes the count and its unit. The trend setter takes the trend, its number of periods and its time unit. Each one delegates to the existing single-property setters instead of assigning the fields again, so each field is still written in one place. I name the trend one setTrendSettings rather than overloading setTrend. A three-argument setTrend next to the one-argument bean setter would read as if it did the same thing. I keep the no-argument constructor and every existing setter. Callers create the object empty and fill it step by step, and bean-style access probably depends on the individual setters.

The grouped setters add no checks, just like the single ones. A zero or negative frequency, or a trend outside 0, 1 and 2, is stored as given. The new Javadoc must not promise any validation. Nothing else in the class has to change, and existing callers keep compiling and behaving the same. A test should confirm that the grouped call gives exactly the same getter results as the separate calls.

For example, setFrequency(2, 5) leaves getFreq() at 2 and getFreqUnitOID() at 5, the same as setFreq(2) followed by setFreqUnitOID(5) today. setTrendSettings(1, 6, 3) gives getTrend() 1, getTrendNbPer() 6 and getTrendTimeUnitOID() 3. Calling only setFreq(2), as now, still leaves getFreqUnitOID() at 0.

@@ -292,6 +292,16 @@
 	}
 
 	/**
+	 * Sets the calculation frequency together with its time unit.
+	 * @param freq the calculation frequency
+	 * @param freqUnitOID the time unit of the frequency
+	 */
+	public void setFrequency(int freq, int freqUnitOID) {
+		setFreq(freq);
+		setFreqUnitOID(freqUnitOID);
+	}
+
+	/**
 	 * Gets the trend (0, 1 or 2).
 	 * @return the trend (0, 1 or 2)
 	 */
@@ -343,6 +353,18 @@
 	}
 
 	/**
+	 * Sets the trend (0, 1 or 2) together with its number of periods and their time unit.
+	 * @param trend the trend (0, 1 or 2)
+	 * @param trendNbPer the number of periods of the trend
+	 * @param trendTimeUnitOID the time unit of the trend
+	 */
+	public void setTrendSettings(int trend, int trendNbPer, int trendTimeUnitOID) {
+		setTrend(trend);
+		setTrendNbPer(trendNbPer);
+		setTrendTimeUnitOID(trendTimeUnitOID);
+	}
+
+	/**
 	 * Gets the access level to the reports.
 	 * @return the access level to the reports
 	 */
